A pickup-small item with only one of its three images is mapped just like a complete one, and callers cannot ask for fuller items. Let callers choose how many images, from one to three, an item needs, refusing other counts. Default results must stay unchanged.

The result is a multiple-image container, but the only image condition today is that imageUrls is not empty. An item with just IMAGE set and an item with all three columns set both pass, as long as label, description and link are present. A screen that wants a full row of pictures has no way to say so, because the threshold is fixed inside the condition that also checks the text fields.

I put the threshold on the mapper's constructor, with a default of 1. It describes how the mapper judges every item, so it doesn't need to be repeated on each call. The home content code builds the mapper as HomePickupSmallMapper() and calls mapFrames(frames) on it, and that keeps compiling with the same results. A caller could probably filter on the number of URLs afterwards, but then the rule for what counts as a usable item would sit in two places.

Take an item with label, description, link, IMAGE and IMAGE3. Its imageUrls has size 2, so today it passes. It still passes with a minimum of 1 or 2, and with 3 it gives null because 2 is less than 3. An item with no images has size 0 and gives null today, and it does so under every allowed minimum. That is why zero must not be allowed: it would let an imageless container through. Four or more could never be met with three image columns and would silently drop everything. Both are mistakes by the caller, so a require at construction rejects anything outside 1..3 with an IllegalArgumentException.

The count is of columns that yield a URL, so the same URL in two columns counts twice, in line with how the list is built now. The comments that state the one-image rule need to mention the minimum. Tests should pin the default with a single image, the two-image item at minimums 2 and 3, and the rejection of 0 and 4.

@@ -3,7 +3,7 @@
  * HomeFrame.HOME_PICKUP_SMALL and collects every item that mapItem accepts, in frame and item
  * order. mapItem gates items by passing the target column to DisplayTargetHelper.isDisplayAll, not
  * the Android switch used by the event mappers. It then requires label, description, link and at
- * least one of three images.
+ * least one of three images, or more when minImageCount asks for more.
  */
 package app.sybetix
 
@@ -19,7 +19,18 @@
 import bravano.track.BravanoActionTracker
 import bravano.track.BravanoItemResolver
 
-internal class HomePickupSmallMapper {
+/**
+ * minImageCount is how many of the three image columns must yield a URL for an item to be mapped.
+ * The default of 1 asks for any one image.
+ */
+internal class HomePickupSmallMapper(
+    private val minImageCount: Int = 1,
+) {
+    init {
+        // 0 would let items without images through, and more than 3 could never be met.
+        require(minImageCount in 1..3) { "minImageCount must be between 1 and 3: $minImageCount" }
+    }
+
     fun mapItem(
         frameName: String,
         item: ContentItem,
@@ -36,11 +47,13 @@
         val image = finder.findImage(HomePickupSmallColumn.HOME_PICKUP_SMALL_IMAGE.column)?.url
         val image2 = finder.findImage(HomePickupSmallColumn.HOME_PICKUP_SMALL_IMAGE2.column)?.url
         val image3 = finder.findImage(HomePickupSmallColumn.HOME_PICKUP_SMALL_IMAGE3.column)?.url
-        // Missing images are skipped; at least one is required.
+        // Missing images are skipped; at least minImageCount of them are required.
         val imageUrls = listOfNotNull(image, image2, image3)
         // For example, with IMAGE and IMAGE3 set and IMAGE2 absent, imageUrls is the IMAGE then
         // IMAGE3 URLs. The tracking list later gets the same two image entries in that order.
-        if (label == null || description == null || link == null || imageUrls.isEmpty()) return null
+        // Such an item is rejected only when minImageCount is 3.
+        if (label == null || description == null || link == null) return null
+        if (imageUrls.size < minImageCount) return null
 
         // The tracker is keyed by the frame name passed in and the item's id. Label, description
         // and link always get tracking entries, and each image column gets one only when its URL
